The combined SELECT_ITEM_ masks are written as bare numbers, such as 54, 63, 0x73 and 0x0571, so a reader has to do bit arithmetic or trust a comment to learn which sources a picker offers. The single flags they consist of are scattered, some of them after the masks that contain them, and mix hex with decimal. We want each combined mask to state its contents by name in the code itself, and all the single flags to be readable together in order. Every existing name must remain, with exactly the number it has today.

The SELECT_ITEM_ constants are a set of bit flags plus a dozen or so masks built from them, but the code only half says so. CARD is 0x08 and FRIEND is 0x10, each plainly one bit. Then TAG appears as 0x11 straight after FRIEND, in the same form, although it is two bits. Nothing in the declaration separates a flag from a combination of flags.

The larger masks are harder to read. PHONE_PERSON is 54 and PHONE_ORG is 63, both in decimal, while ALL is 0x7f and SELECT_GROUP is 0x0571. To learn whether a mask includes cards, someone converts the number and compares it with flags that sit elsewhere. The long comments do that conversion in prose, which helps, but the compiler never checks prose. If a mask changes and its comment does not, both still look reasonable.

The order of declaration is the root of it. FREQUENT, 0x20, is declared after PHONE_PERSON, PHONE_ORG and ALL, all of which contain it. SHARECONTACTS, 0x40, comes later still, among the SELECT_BIZ_TYPE_ codes. TAG_RECEIVER is 256 and LATEST_RECEIVER is 128, so two neighbouring bits appear in decimal and in descending order. Adding a new source means searching the whole set to find a free bit.

Java makes that order matter. A static initializer may not read a field by its simple name before that field is declared, and this holds even when the field is a constant. As things stand, PHONE_PERSON cannot be written as an OR that mentions FREQUENT without failing to compile. So naming the parts and gathering the flags are one piece of work: the flags have to come first.

I could get round the rule by qualifying each name with the class, which Java allows for forward references. That keeps every line where it is, but it makes long expressions longer and leaves the flags scattered, which is half of the complaint. Moving the flags is the better trade, because it fixes the reading order and lets the masks use short names.

My plan is to continue the run that already ends in FRIEND, going upward one bit at a time: FREQUENT 0x20, SHARECONTACTS 0x40, LATEST_RECEIVER 0x80, TAG_RECEIVER 0x100, ZHUANBAN 0x200, OTHER_ORG 0x0400, WORK_LINE 0x0800, WORK_SYSTEM 0x1000 and VIRTUAL_ORG 0x2000. The two decimal ones become hex, so each step is visibly a doubling. 256 and 0x100 are the same int, as are 128 and 0x80, so only the spelling differs.

The combined masks stay where they are. They sit next to related codes and carry their own short labels, and once the flags precede them there is no need to move them. Leaving them also keeps the rewrite to what the problem calls for. A reader who meets SELECT_ITEM_TASK beside its label finds CONTACTS, FRIEND and FREQUENT spelled out right there.

There is a choice about how to spell a mask that contains another one. SCHEDULE is TASK plus two receiver bits, and SELECT_GROUP is SELECT_GROUP2 plus SHARECONTACTS, so I could define one through the other. I prefer to list the flags every time. Nothing suggests that schedules must follow tasks, and a later adjustment to TASK should not silently widen or narrow two other pickers. The cost is a few repeated names.

PHONE_PERSON makes a good check. Today it is the literal 54. Under the new form it is GROUP, PHONE, FRIEND and FREQUENT, that is 2 + 4 + 16 + 32, which is 54 again. Testing it against CARD, 0x08, gives 0 either way, but now the absence of CARD can be seen without any arithmetic. PHONE_ORG adds CONTACTS and CARD to the same four, and 54 + 1 + 8 gives the present 63.

SELECT_GROUP2 exercises the upper end. It is 0x0531 today, and CONTACTS 0x01, FRIEND 0x10, FREQUENT 0x20, TAG_RECEIVER 0x100 and OTHER_ORG 0x400 add up to 0x531. With SHARECONTACTS as well, SELECT_GROUP comes to 0x571. Since no flag appears twice within a mask, ORing and adding agree, which makes every mask easy to verify by hand.

The values have to remain compile-time constants, because code elsewhere may use them as case labels, and classes that read them have the numbers copied in when compiled. An OR of int constants referred to by simple name is itself a constant expression, so that property holds. I rule out a helper method that combines flags for this reason: its result would be an ordinary value set at class initialization. BizUtils assigns PHONE_PERSON, PHONE_TEAM and PHONE_ORG to an int, and it keeps receiving 54, 1 and 63.

Some oddities deserve to be kept and stated plainly. TAG and ADD_USER both equal 0x11, so both become CONTACTS with FRIEND, and they still cannot be told apart. Giving either its own bit would alter what pickers receive. PHONE_TEAM equals CONTACTS alone, so it becomes a plain reference to it. ALL still stops at SHARECONTACTS, and because its name suggests otherwise, its comment keeps saying that the higher bits are left out.

The comments have to follow the code. The passages that break masks into bits become redundant once the expressions do it, and keeping them would preserve a second copy that can drift. What the expressions cannot convey stays in shorter form: that chooseMemberMode picks among three masks, that WORK_SYSTEM shares its number with SELECT_NEEDTYPE_YUNSHIXUN, and that the flags must be declared before the masks that name them.

A test should compare each combined mask with its present number written as a literal: 0x11 for TAG and ADD_USER, 0x01 for PHONE_TEAM, 0x73 for UID, 54, 63 and 0x7f for the next three, 0x531 and 0x571 for the group pair, then 0x31, 0x1b1, 0x5d and 0x35. Deriving the expected values from the flags would prove nothing, as both sides would move together. A second check can assert that each flag has exactly one bit set and that no two flags coincide, which guards the next addition to the run.

@@ -186,10 +186,36 @@
     public static final int SELECT_ITEM_CARD = 0x08;
     // 好友
     public static final int SELECT_ITEM_FRIEND = 0x10;
+    //最近关注
+    public static final int SELECT_ITEM_FREQUENT = 0x20;
+    //手机同事
+    public static final int SELECT_ITEM_SHARECONTACTS = 0x40;
+    // 最近联系人
+    public static final int SELECT_ITEM_LATEST_RECEIVER = 0x80;
+    //原纯粹的标签
+    public static final int SELECT_ITEM_TAG_RECEIVER = 0x100;
+    // 驻办
+    public static final int SELECT_ITEM_ZHUANBAN = 0x200;
+    public static final int SELECT_ITEM_OTHER_ORG = 0x0400;
+    // 工作系统(工作线 专班)
+    public static final int SELECT_ITEM_WORK_LINE = 0x0800;
+    /**
+     * Equals SELECT_NEEDTYPE_YUNSHIXUN numerically, so a value's meaning depends on which set it
+     * is read against.
+     */
+    public static final int SELECT_ITEM_WORK_SYSTEM = 0x1000;
+    // 虚拟组织
+    public static final int SELECT_ITEM_VIRTUAL_ORG = 0x2000;
+    /**
+     * The SELECT_ITEM_ values above are single bits in ascending order. Those below name the bits
+     * they are made of, and Java only accepts such a name after its declaration, so new bits
+     * belong above this line. TAG and ADD_USER combine the same two bits and cannot be told apart
+     * by value.
+     */
     // 标签
-    public static final int SELECT_ITEM_TAG = 0x11;
+    public static final int SELECT_ITEM_TAG = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND;
     // 外部添加
-    public static final int SELECT_ITEM_ADD_USER = 0x11;
+    public static final int SELECT_ITEM_ADD_USER = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND;
     // 转发秒秒
     public static final int SELECT_BIZ_TYPE_FORWARD_MESSAGE = 11;
     /**
@@ -202,7 +228,7 @@
     public static final int SELECT_BIZ_TYPE_CREATE_GROUP = 0x08;
     public static final int SELECT_BIZ_TYPE_MAIL_CREATE_CALL = 0x09;
     //全局电话只显示uid和联系人
-    public static final int SELECT_ITEM_PHONE_TEAM = 0x01;
+    public static final int SELECT_ITEM_PHONE_TEAM = SELECT_ITEM_CONTACTS;
     public static final int SELECT_BIZ_TYPE_BACK_WITH_NEW_SELECT_USERS = 0x0;
     public static final int SELECT_BIZ_TYPE_BACK_WITH_ALL_USERS = 0x1;
     public static final int SELECTME_TYPE_0 = 0;
@@ -228,7 +254,8 @@
     //作为一个单独item使用
     public static final int SELECT_NEEDTYPE_UID_AND_LOGIN = 0x01;
     // UID
-    public static final int SELECT_ITEM_UID = 0x73;
+    public static final int SELECT_ITEM_UID = SELECT_ITEM_CONTACTS | SELECT_ITEM_GROUP
+            | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT | SELECT_ITEM_SHARECONTACTS;
     public static final String SCHEMA_OUT = "belrebex";
     public static final String SCHEMA_NEW = "native";
     public static final int MAX_COUNT = 500;
@@ -236,68 +263,47 @@
      * MIN_LEVEL (1) and MAX_LEVEL (10) bound a range from 1 to 10.
      */
     public static final int MAX_LEVEL = 10;
-    //原纯粹的标签
-    public static final int SELECT_ITEM_TAG_RECEIVER = 256;
-    /**
-     * Read as bits, 54 is 0x36 = GROUP 0x02 | PHONE 0x04 | FRIEND 0x10 | FREQUENT 0x20. PHONE_TEAM
-     * is CONTACTS 0x01 alone, and PHONE_ORG (63, 0x3f) is the six lowest bits, CONTACTS through
-     * FREQUENT. BizUtils.chooseMemberMode picks among these three.
-     */
-    public static final int SELECT_ITEM_PHONE_PERSON = 54;
+    /**
+     * BizUtils.chooseMemberMode picks among PHONE_TEAM, PHONE_PERSON and PHONE_ORG.
+     */
+    public static final int SELECT_ITEM_PHONE_PERSON = SELECT_ITEM_GROUP | SELECT_ITEM_PHONE
+            | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT;
     //云电话手机
-    public static final int SELECT_ITEM_PHONE_ORG = 63;
-    /**
-     * 0x7f sets the seven lowest bits, CONTACTS 0x01 up to SHARECONTACTS 0x40, and leaves out
-     * LATEST_RECEIVER 0x80, TAG_RECEIVER 0x100 and every higher item bit. SELECT_ITEM_UID (0x73)
-     * is this mask without PHONE 0x04 and CARD 0x08, since 0x7f - 0x0c = 0x73. SELECT_ITEM_TAG and
-     * SELECT_ITEM_ADD_USER both equal 0x11, which is FRIEND | CONTACTS rather than a bit of its
-     * own.
-     */
-    public static final int SELECT_ITEM_ALL = 0x7f;
+    public static final int SELECT_ITEM_PHONE_ORG = SELECT_ITEM_CONTACTS | SELECT_ITEM_GROUP
+            | SELECT_ITEM_PHONE | SELECT_ITEM_CARD | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT;
+    /**
+     * Despite the name, this stops at SHARECONTACTS and leaves out LATEST_RECEIVER, TAG_RECEIVER
+     * and every higher item bit.
+     */
+    public static final int SELECT_ITEM_ALL = SELECT_ITEM_CONTACTS | SELECT_ITEM_GROUP
+            | SELECT_ITEM_PHONE | SELECT_ITEM_CARD | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT
+            | SELECT_ITEM_SHARECONTACTS;
     public static final int SELECT_DEFAULT_CAN_SELECT = 1;
     public static final int MIN_LEVEL = 1;
     public static final String NEW_REQUEST_VERSION = "friend_request_version";
-    // 最近联系人
-    public static final int SELECT_ITEM_LATEST_RECEIVER = 128;
     public static final int SELECT_NEEDTYPE_PHONE_OR_VIRTUAL = 0x80;
-    // 驻办
-    public static final int SELECT_ITEM_ZHUANBAN = 0x200;
-    /**
-     * OTHER_ORG continues the single-bit item flags above TAG_RECEIVER 0x100: ZHUANBAN 0x200, this
-     * 0x400, WORK_LINE 0x800, WORK_SYSTEM 0x1000 and VIRTUAL_ORG 0x2000. WORK_SYSTEM equals
-     * SELECT_NEEDTYPE_YUNSHIXUN numerically, so a value's meaning depends on which set it is read
-     * against.
-     */
-    public static final int SELECT_ITEM_OTHER_ORG = 0x0400;
-    // 工作系统(工作线 专班)
-    public static final int SELECT_ITEM_WORK_LINE = 0x0800;
-    public static final int SELECT_ITEM_WORK_SYSTEM = 0x1000;
     //组队
-    public static final int SELECT_ITEM_SELECT_GROUP2 = 0x0531;
+    public static final int SELECT_ITEM_SELECT_GROUP2 = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT | SELECT_ITEM_TAG_RECEIVER | SELECT_ITEM_OTHER_ORG;
     //组队
-    public static final int SELECT_ITEM_SELECT_GROUP = 0x0571;
-    // 虚拟组织
-    public static final int SELECT_ITEM_VIRTUAL_ORG = 0x2000;
+    public static final int SELECT_ITEM_SELECT_GROUP = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT | SELECT_ITEM_SHARECONTACTS | SELECT_ITEM_TAG_RECEIVER
+            | SELECT_ITEM_OTHER_ORG;
     public static final int SELECT_NEEDTYPE_PHONE_AND_HIDE = 0x200;
-    //最近关注
-    public static final int SELECT_ITEM_FREQUENT = 0x20;
     public static final int SELECT_BIZ_TYPE_TYPE_CREATE_SECURITY_GROUP = 0x2;
     //任务
-    public static final int SELECT_ITEM_TASK = 0x0031;
+    public static final int SELECT_ITEM_TASK = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT;
     //日程
-    public static final int SELECT_ITEM_SCHEDULE = 0x01b1;
+    public static final int SELECT_ITEM_SCHEDULE = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT | SELECT_ITEM_LATEST_RECEIVER | SELECT_ITEM_TAG_RECEIVER;
     /**
      * 发送邮件
      */
-    public static final int SELECT_ITEM_EMAIL = 0x5d;
-    /**
-     * 0x35 = CONTACTS 0x01 | PHONE 0x04 | FRIEND 0x10 | FREQUENT 0x20. The other composite masks
-     * break down the same way. TASK 0x31 is CONTACTS | FRIEND | FREQUENT, and SCHEDULE 0x1b1 adds
-     * LATEST_RECEIVER 0x80 and TAG_RECEIVER 0x100 to TASK. EMAIL 0x5d is CONTACTS | PHONE | CARD |
-     * FRIEND | SHARECONTACTS. SELECT_GROUP 0x571 is OTHER_ORG 0x400 | TAG_RECEIVER | SHARECONTACTS
-     * | TASK, and SELECT_GROUP2 0x531 is the same minus SHARECONTACTS 0x40.
-     */
-    public static final int SELECT_ITEM_ADD_TEAM = 0x35;
+    public static final int SELECT_ITEM_EMAIL = SELECT_ITEM_CONTACTS | SELECT_ITEM_PHONE
+            | SELECT_ITEM_CARD | SELECT_ITEM_FRIEND | SELECT_ITEM_SHARECONTACTS;
+    public static final int SELECT_ITEM_ADD_TEAM = SELECT_ITEM_CONTACTS | SELECT_ITEM_PHONE
+            | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT;
     public static final String PORTAL_TAB_LIST = "portal_tree_vo_list";
     // 服务id：未读数
     public static final String SERVICE_UNREAD_COUNT = "service_unread_count";
@@ -348,8 +354,6 @@
     //角色管理
     public static final int SELECT_BIZ_TYPE_ADD_TAG = 0x12;
     public static final int SELECT_BIZ_TYPE_REMIND_ROOM_ADMIN = 0x10;
-    //手机同事
-    public static final int SELECT_ITEM_SHARECONTACTS = 0x40;
     //添加日程组队
     public static final int SELECT_BIZ_TYPE_CREATE_ADD_MEMBER = 0x13;
     // 添加外部联系人
